When the tabs don't share the width evenly and there are more of them than fit, swiping to another page marks the new tab but can leave it off-screen. The strip should scroll so that the selected tab comes into view, ideally centred.

The tab strip is a `HorizontalScrollView` wrapping a `LinearLayout` of tab views. `markSelected` runs from `setViewPager` and from the internal listener's `onPageSelected`. It only flips `setSelected` and the background colour on each child and never touches the scroll position. Without `setDistributeEvenly(true)`, each tab keeps its natural width, so the strip can be wider than the view. After a swipe, the selected tab may then sit outside the visible area, and the user has no cue that it exists.

I want to hook into `markSelected` rather than `onPageSelected`. Every selection change already passes through it, including the initial one in `setViewPager`, so the first selected tab also gets scrolled to. The scrolling goes in its own small helper that centres the chosen child: `smoothScrollTo(left - (viewportWidth - tabWidth) / 2, 0)`. Centring keeps neighbouring tabs visible on both sides, which is friendlier than just bringing the tab to an edge.

Timing is the awkward part. When `setViewPager` runs, the freshly inflated tabs have not been laid out yet, so `getLeft()` and `getWidth()` would read 0. I therefore post the measurement as a `Runnable`, so it runs after layout. I also look the child up inside the runnable and skip it if it is null, which covers a position with no tab or a strip cleared before the runnable runs. `smoothScrollTo` already clamps to the valid range, so a negative target for the first tab simply lands at 0.

When `setDistributeEvenly(true)` is set, as the price screen does, the strip exactly fills the viewport. The scroll range is then zero and nothing moves, so that screen behaves as before. Selection state and background colours stay as they are. As an example, take a 300px-wide view with the selected tab at left 600 and width 100. Today the scroll stays at 0, and the tab at 600–700 is off-screen. With the change, the target is 600 − 100 = 500, so the tab spans 100–200, centred. A test should check that `getScrollX()` follows the selected tab when tabs overflow, and stays 0 when they are distributed evenly. The class comment gets updated to mention the scrolling.

@@ -16,7 +16,7 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page with its title (and icon), a tap selects the page,
- * and the selected tab is marked in the colorizer's colour.
+ * the selected tab is marked in the colorizer's colour and the strip scrolls to keep it centred in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -103,6 +103,20 @@
             tabView.setBackgroundColor(i == position && mTabColorizer != null
                     ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Posted so that freshly added tabs are measured and laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = mTabStrip.getChildAt(position);
+                if (tabView != null) {
+                    smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
